A shell variable name that begins with a digit, such as "1PATH", passes this check today. Only umlauts and ß are refused on top of the inherited rules, although a shell will not accept such a name as a variable. Some forms need the real shell rule: the first character must not be a digit. Other forms depend on today's lenient behaviour. The class should offer an opt-in way to refuse a leading digit, both when the value is built and on an existing object. The refusal should use the same error and the same "reason" text that already name the offending character.

The class accepts whatever RestrictedString accepts, plus the underscore. The constructors append "_" to inStr. Then checkSyntax scans every character against the denied string "äöüßÜÄÖ". When it finds one, it records the character in cfehler, sets berror and carries on scanning. After the loop, berror leads to a SyntaxException with code "error_44" and a message built from the language text "reason" and the quoted character. If that text lookup fails, the plain "error_44" exception is thrown instead. Nothing here looks at the position of a character. A value that starts with a digit therefore gets through, as long as the parent allows digits, which it probably does for ordinary names.

That is the gap. Shell variable names may contain digits, but not as their first character. A name like "1PATH" is probably accepted here and only fails later, when it is used in a script. I can't simply make the rule mandatory. Existing callers build ShellVariable objects with the one-argument constructor or the empty one, and some of them may store values that start with a digit on purpose. So the stricter rule has to be opt-in. The field defaults to accepting a leading digit, and both existing constructors keep exactly their current behaviour.

I'll add a boolean field, leadingDigitAllowed, initialised to true. I'll also add a constructor taking the value and the flag, and a setter and getter for objects created empty. The new constructor has to set the flag before calling setValue. setValue probably runs check(), which would otherwise see the default. Java runs field initialisers right after super() and before the rest of the constructor body, so assigning the flag after super() and the inStr change is early enough. For the setter, the flag only matters at the next check. I'll say so in its comment rather than re-validating the current value, because an object created empty may not hold a value yet.

The check itself belongs in checkSyntax, not in a separate method. The existing block after the loop already builds the localized message from cfehler and handles the failing lookup. If the digit test just sets berror and cfehler, the same exception code, the same "reason" text and the same fallback apply without copying the try/catch a second time. I considered a separate throw with its own code. But no other code exists in these lines, and the user-facing meaning, an illegal character, is the same.

Order matters for the message. I run the digit test after the loop and only when berror is still false. A denied character found anywhere then keeps priority, and the existing comment, that the message names the last denied character, stays true. The digit test needs value.length() > 0 so that an empty value does not throw StringIndexOutOfBoundsException from charAt(0). I compare against '0' and '9' instead of using Character.isDigit. That keeps the rule to the ASCII digits a shell means, and other Unicode digits are left to whatever the parent decides.

Some examples, with the flag turned off. "1PATH" contains no denied character, so the loop leaves berror false. The first character '1' lies between '0' and '9', so berror becomes true and cfehler is '1'. The result is SyntaxException "error_44" with the reason text followed by "1" in quotes. Under the current code, this check passes the same value. "2ä" sets cfehler to 'ä' in the loop, the digit test is skipped, and the message names 'ä' exactly as today. "PATH_1" passes either way, because only the first position is tested. With the default flag, all three behave as they do now.

I'll also extend the class comment with one German line saying that a leading digit can optionally be refused, so that it matches the file's documentation style. The rest of the file stays as it is: the denied string, the check() order of super.check() before checkSyntax, the empty checkSemantic, and both existing constructors.

A test should pin down several cases. With the default, "1PATH" does not fail because of this class. With the flag off through the constructor, "1PATH" fails with "error_44". The setter on an empty object followed by setValue does the same. "2ä" still reports 'ä'. An empty value does not throw an index exception from the digit test.

@@ -9,7 +9,8 @@
 
 /**  
   * 	Klasse für allgemeine Shellvariablen, zusätzlich ist der Unterstrich erlaubt,
-  *     Umlaute und ß nicht
+  *     Umlaute und ß nicht,
+  *     optional kann eine führende Ziffer verboten werden, wie es die Shell verlangt
   *     bearbeitet die Eingabe auf Korrektheit
   *
   */
@@ -20,6 +21,12 @@
 	 * checked after all of the parent's checks.
 	 */
 	private String denied = "äöüßÜÄÖ";
+
+	/**
+	 * Whether the value may begin with a digit. Shells reject such names, but the default keeps
+	 * the previous behaviour and accepts them.
+	 */
+	private boolean leadingDigitAllowed = true;
 
   /** 
     * 	alle Prüfungen
@@ -45,6 +52,13 @@
 				berror = true;
 				cfehler = value.charAt(i);
 			}
+		}
+		// A leading digit is only reported when no denied character was found.
+		if (!berror && !leadingDigitAllowed && value.length() > 0
+			&& value.charAt(0) >= '0' && value.charAt(0) <= '9')
+		{
+			berror = true;
+			cfehler = value.charAt(0);
 		}
 		if (berror)
 		{
@@ -105,4 +119,31 @@
 	setValue(value);
   }
 
+  /** 
+    * 	Konstruktor, welcher die Eingabe durchführt und festlegt, ob eine führende Ziffer erlaubt ist
+    */
+  public ShellVariable(String value, boolean leadingDigitAllowed) throws SyntaxException, SemanticException
+  {
+	super();
+  	this.inStr += "_";
+	this.leadingDigitAllowed = leadingDigitAllowed;
+	setValue(value);
+  }
+
+  /**
+    * 	legt fest, ob eine führende Ziffer erlaubt ist; gilt ab der nächsten Prüfung
+    */
+  public void setLeadingDigitAllowed(boolean leadingDigitAllowed)
+  {
+	this.leadingDigitAllowed = leadingDigitAllowed;
+  }
+
+  /**
+    * 	liefert, ob eine führende Ziffer erlaubt ist
+    */
+  public boolean isLeadingDigitAllowed()
+  {
+	return leadingDigitAllowed;
+  }
+
 }
